The wrapping chip list for clinical lines lets people edit or remove a line but gives them no way to add one. When the list is empty it draws nothing at all, so there is not even a place to start. Screens should be able to ask for an add control at the end of the chips, with wording they can choose. Tapping it opens an inline field that commits the way an existing chip does, and text that is blank after trimming adds nothing. Screens that do not ask for it must look and behave as they do today.

ClinLines takes the lines plus two callbacks, onSet and onRemove, both keyed by index. That covers changing a line and dropping one, but nothing in the signature can express a new line. The component looks like a tag list, and its own comment says so, yet the one gesture people expect from a tag list, putting in another tag, has to be built somewhere outside it. I want that gesture to live where the chips already live.

The empty list makes the gap sharper. The function returns as soon as lines is empty, before the Column is composed, so a section whose last chip has just been deleted vanishes. That is right for a list that can only edit and remove, because there is nothing to show. It is wrong once adding is possible, because the empty state is exactly where the control is needed most. The early return therefore has to depend on whether adding is offered.

Adding should be optional, and the natural form is a nullable callback that defaults to null. A separate boolean would allow a contradictory state, where the control is shown with nothing to call. I put the new parameters after maxHeight, so positional and named calls that compile now keep their meaning. A second parameter carries the wording, defaulting to "Add line", since a clinical section may well want to say something more specific than the default.

An alternative is to reuse ClinChip with an empty string and route its change callback to the add callback. I don't like that. ClinChip is a chip for an existing line: it reports a delete, a change or nothing, and it carries a close icon. A chip for a line that does not exist yet has nothing to delete, and its idle state is a label and not content. Bending one composable to both roles would fill it with conditions, so a small sibling, ClinAddChip, is clearer.

What the two should share is the typing behaviour, and that already sits in RawLineField, which calls back on the keyboard's Done or on losing focus. ClinAddChip uses the same field with the same amber frame, so an open add field reads as an open edit. It passes the label as the placeholder too, so the person still sees what the field is for after the idle label has been replaced by an empty input.

Committing needs one guard. Done commits, the field then leaves the composition, and a blur may arrive afterwards, which would ask for a second commit. For an add this matters more than for an edit, since a repeated report would create a duplicate line. The commit function returns at once when the chip is not in its adding state, and it clears that state before it calls out. Whatever the callback does in turn, a second call finds the flag already down.

Take an empty list as the first example. Today ClinLines(emptyList(), onSet, onRemove) returns at the emptiness check and draws nothing, and it still does, because the add callback is null. With an add callback, the check lets it through and the Column shows a single chip reading "+ Add line". Tapping that, typing "  500 mg daily " and pressing Done calls the callback once with "500 mg daily", and the chip goes back to its label.

For a second example, take the lines "a" and "b" with adding on. The loop composes the two keyed chips as it does now, and the add chip follows them in the same FlowRow, so it wraps along with the others. Opening the field, typing three spaces and moving focus away trims the draft to an empty string, so nothing is reported and the field closes. That also gives a simple way out for someone who opens it by accident: leave it blank.

The position of the add chip matters for its state. It sits after the loop and outside key(i, l), so its draft and its adding flag do not belong to any line. When the caller appends the new text, existing chips keep the same index and text and therefore the same keys. If someone is typing a new line while another one is removed, the open field should survive, because only the keyed groups in front of it change.

I don't filter duplicates. Adding "a" when "a" is already there reports "a" like any other text, and the caller decides whether that is acceptable. The list itself copes, because the key includes the index as well as the text. The callback also gets no index: the control sits at the end, so appending is the obvious reading, but the caller owns the list and does the actual insertion. Nothing appears as a chip until the caller passes the longer list back in.

Some details follow from the same choice. The draft is cleared when the chip is tapped, so text abandoned or committed earlier never reappears. The idle chip uses a plain "+" in its text, since I would have to check whether the icon set has a plus, and it declares a button role for accessibility services. The comments about the empty list and the file overview also need to mention adding, or they would stop being accurate.

Tests should pin the compatibility promise first: an empty list without an add callback still composes no nodes, and a filled list without one shows no add label. With the callback, an empty list shows the label, including a custom one. Then come the commit rules: surrounding spaces are trimmed, blank text reports nothing, and Done followed by loss of focus reports exactly once. A last case should add a line, feed the longer list back, reopen the control and find its field empty.

@@ -4,7 +4,9 @@
  * scrolling column capped at maxHeight. It maps each chip's change or delete back to that line's
  * index. Each ClinChip keeps a local draft and an editing flag, and while editing it swaps its
  * label for RawLineField. RawLineField calls back on the keyboard's Done or on losing focus, and
- * the chip's commit then trims the draft and reports a delete, a change, or nothing.
+ * the chip's commit then trims the draft and reports a delete, a change, or nothing. When the
+ * caller passes onAdd, a trailing ClinAddChip follows the lines and opens the same field, empty,
+ * to report a new line.
  */
 package com.tn.rxindexapp.presentation.screens.builder.clinical
 
@@ -189,7 +191,65 @@
     }
 }
 
-/** The editable raw-line chips, wrapping like a tag list. */
+/**
+ * The trailing chip that adds a line. Idle, it shows the label; tapped, it becomes an empty field
+ * that commits on the keyboard's Done or once it loses focus. A blank draft adds nothing.
+ */
+@Composable
+private fun ClinAddChip(label: String, onAdd: (String) -> Unit) {
+    val c = RxTheme.colors
+    var draft by remember { mutableStateOf("") }
+    var adding by remember { mutableStateOf(false) }
+    fun commit() {
+        // A blur can follow Done as the field goes away, so only the first call may report;
+        // a second one would add the line twice.
+        if (!adding) return
+        adding = false
+        val t = draft.trim()
+        if (t.isNotEmpty()) onAdd(t)
+    }
+    val focus = remember { FocusRequester() }
+    val shape = RoundedCornerShape(percent = 50)
+    if (adding) {
+        LaunchedEffect(Unit) { focus.requestFocus() }
+        Box(
+            Modifier.clip(shape).background(c.bg).border(1.5.dp, c.amber, shape),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            RawLineField(
+                value = draft,
+                onValueChange = { draft = it },
+                onCommit = { commit() },
+                onCancel = { adding = false },
+                modifier = Modifier
+                    .widthIn(min = 32.dp, max = 300.dp)
+                    .padding(horizontal = 10.dp, vertical = 2.dp),
+                focusRequester = focus,
+                placeholder = label,
+            )
+        }
+    } else {
+        Text(
+            "+ $label",
+            color = c.ink2,
+            fontFamily = SpaceMono,
+            fontSize = 14.sp,
+            letterSpacing = 0.5.sp,
+            lineHeight = 18.sp,
+            modifier = Modifier
+                .clip(shape)
+                .border(1.dp, c.rule, shape)
+                // Every opening starts from an empty draft, whatever the last one held.
+                .clickable(role = Role.Button) { draft = ""; adding = true }
+                .padding(horizontal = 10.dp, vertical = 2.dp),
+        )
+    }
+}
+
+/**
+ * The editable raw-line chips, wrapping like a tag list. With onAdd set, a chip labelled addLabel
+ * follows the lines and reports each new line, trimmed and never blank; the caller appends it.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ClinLines(
@@ -198,9 +258,12 @@
     onRemove: (Int) -> Unit,
     modifier: Modifier = Modifier,
     maxHeight: Dp = Dp.Unspecified,
+    onAdd: ((String) -> Unit)? = null,
+    addLabel: String = "Add line",
 ) {
-    // An empty list composes nothing, so it takes up no space.
-    if (lines.isEmpty()) return
+    // An empty list that cannot be added to composes nothing, so it takes up no space. With onAdd
+    // the add chip still shows, as the only way to enter a first line.
+    if (lines.isEmpty() && onAdd == null) return
     // With the default Dp.Unspecified the height is left unbounded, and with a real value the
     // column scrolls once its content grows past it.
     Column(modifier.heightIn(max = maxHeight).verticalScroll(rememberScrollState())) {
@@ -217,6 +280,8 @@
                              onDelete = { onRemove(i) })
                 }
             }
-        }
-    }
-}
+            // Outside the keyed lines, so an open add field keeps its draft when they change.
+            if (onAdd != null) ClinAddChip(label = addLabel, onAdd = onAdd)
+        }
+    }
+}
